Calling select with a position outside the room list fails with an unhelpful index error, and only after the previous room is already unmarked and the stored selection points at the bad row. A stray non-String payload also crashes binding. Bad input should fail clearly without corrupting state, and odd payloads should just rebind.

Today select clears the old selection before it ever looks at the new position. It unmarks the row at selectedPosition, asks for a refresh of it, assigns selectedPosition = position and only then calls data.get(position). With three rooms, row 1 selected, and select(5), row 1 loses its flag and selectedPosition becomes 5. Then get throws a generic IndexOutOfBoundsException that says nothing about rooms or the adapter. After that the list shows no selection at all. A later select also skips clearing, because 5 fails the existing range check on selectedPosition. The method comment even says the position is read without a range check.

I want to validate position right after the empty-data early return and before any state changes. I keep the exception type IndexOutOfBoundsException so that any code catching it today still works. The message names the rejected position and the number of rooms. With the same example, select(5) now throws "Cannot select room at position 5, adapter holds 3 rooms", row 1 stays selected, and selectedPosition stays 1. Negative positions such as -1 are caught the same way. Valid positions, which the activity passes today, behave exactly as before. The empty-list early return is unchanged, so select on an empty adapter is still a silent no-op. I also fix the method comment so it no longer claims there is no range check.

The second weak spot is the payload overload. It casts payloads.get(0) to String without checking the type, so any other payload object, for example an Integer 7, ends in a ClassCastException inside binding. Failing hard there gains nothing. The safe answer for a payload this adapter does not understand is a full bind through convert(helper, item), which shows the correct state. String payloads keep today's behaviour: "position" swaps only the check icon, and any other string does nothing. Only the first payload is still read. I extend the comment above the branch to say that a non-String first payload falls back to a full bind.

Tests should pin down three things. An out-of-range select throws with that message and leaves the previous selection and selectedPosition untouched. A valid select still moves the flag. A non-String first payload binds the room name and icon instead of throwing.

@@ -31,13 +31,18 @@
 
     /**
      * selectedPosition starts at 0, so the first call clears the flag on row 0 before marking the
-     * new row. The new position is read without a range check, so it must lie within the data.
+     * new row. A position outside the data is rejected with an IndexOutOfBoundsException before
+     * anything changes, so the previous selection stays intact.
      * Selecting the same row again clears it and then sets it back, so it stays selected.
      */
     public void select(int position) {
         List<RoomBean> data = getData();
         if (data.size() == 0) {
             return;
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot select room at position " + position
+                    + ", adapter holds " + data.size() + " rooms");
         }
         // 取消上次选中的位置
         if (this.selectedPosition >= 0 && this.selectedPosition < data.size()) {
@@ -65,12 +70,19 @@
     public void convert(@NotNull BaseViewHolder helper, RoomBean item, @NotNull List<?> payloads) {
         super.convert(helper, item, payloads);
         // An empty payload list means a full bind. Otherwise only the first payload is read, and
-        // only "position" updates the check icon.
+        // only "position" updates the check icon. A first payload that is not a String also
+        // falls back to a full bind.
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
             // 局部刷新
-            String payload = (String)payloads.get(0);
+            Object first = payloads.get(0);
+            if (!(first instanceof String)) {
+                // Not a payload this adapter sends: bind the whole row instead of failing on a cast
+                convert(helper, item);
+                return;
+            }
+            String payload = (String) first;
             if ("position".equals(payload)) {
                 if (item.isSelected()) {
                     helper.setImageResource(R.id.image_check,R.drawable.icon_check_circle);
